The large widget rebuilds everything on every clock tick and every PM2.5 change. Each minute it decodes the weather icon from assets again, recycles the previous bitmap, recomputes the lunar date, background, texts and click links, and sends all of it to every placed widget, although only four digit images differ. A PM2.5 change costs the same. Clock and PM2.5 updates should send only what changed, on hosts that support it. Any widget that does not yet hold the full weather views must still get a complete rebuild.

Today the three public notify methods end the same way. Each checks hasInstances, returns if nothing is placed, and otherwise calls performUpdate. performUpdate creates a fresh RemoteViews for the widget42 layout and fills in every field. It decodes the icon bitmap through BitmapTool after recycling the old one, and it sets the lunar date, the background switch, the weekday, the date, the city, the description and the temperature. Then it adds the PM2.5 text, the four clock digits and all the click links, and pushes the result with pushUpdate using a null id array. The doc comment above notifyChange says outright that all three do the same work.

The clock is what makes this expensive. The service calls notifyChangeTime whenever the minute should advance. Every tick therefore reads an image from assets, decodes it, recycles the previous bitmap, builds a Lunar object and parcels a bitmap to the host, all to change four setImageViewResource calls. notifyChangePm25 has the same issue on a smaller scale: only the PM2.5 text and its color change, yet the whole widget is rebuilt.

The file header justifies the design by saying a push replaces the views as a whole. That is true of updateAppWidget. It is not the only call available, though. AppWidgetManager.partiallyUpdateAppWidget, available from Honeycomb, merges the actions of a RemoteViews into the views the host already caches for those ids. That is exactly what the clock and PM2.5 paths need. performUpdateTime and performUpdatePM25 already take a RemoteViews argument and touch only their own view ids. I can reuse both unchanged on a fresh, nearly empty RemoteViews of the same layout, and hand that to a partial push.

The catch is that a partial update is only correct for a widget that already holds the full weather views. The platform ignores a partial update for a widget that never received a full one. Even where a layout is present, a widget placed after the last full push would show a correct clock but no city, icon or temperature until the next notifyChange. Today notifyChangeTime covers that case by accident, because it always rebuilds everything. I must not lose that.

My way to keep it safe is to remember which ids received the last whole push. pushUpdate is the only place that sends whole views. The null-array branch is the one performUpdate uses, and after it I record the ids currently placed for this provider, sorted. A new private helper reads them through getAppWidgetIds with the same ComponentName that hasInstances uses, treats a null array as empty, clones it and sorts it. Another private helper performs the partial push. It refuses, returning false, when the platform is older than Honeycomb or when no whole push has been recorded. It also refuses when the ids placed now differ in any way from the recorded ones. Otherwise it calls partiallyUpdateAppWidget with those ids and returns true. Comparing the sorted arrays with Arrays.equals catches both a newly placed widget and a removed one. A removal only costs one extra full rebuild, after which the smaller set is recorded.

Both notify methods then work the same way. They build a RemoteViews of widget42, fill only their own part through performUpdateTime or performUpdatePM25, and try the partial push. If it succeeds they return. If it is refused they fall through to the existing performUpdate(service) call, which already follows the hasInstances check. notifyChange stays as it is, because a weather change really does touch nearly every field. Keeping the fallback call in place means the refused case behaves exactly as today.

I thought about a simpler flag, something like "a full push has happened since this object was created". It does not notice a widget placed later. The framework's own onUpdate runs on a separate provider object created by the framework, so it cannot reset state on the shared instance that AppWidgetMgr holds through getInstance. That is also why I record ids only in the null-array branch. The branch with explicit ids is used only by onUpdate, on that other object, and what it pushes is a layout with links but no data, which must not count as full.

That onUpdate path has one remaining gap. If the framework calls onUpdate again for widgets whose ids are already recorded, their views are replaced with data-less ones while the shared instance still considers them full. onUpdate broadcasts the widget-update action right before that push, and AppWidgetMgr listens for it. So the service probably answers with notifyChange, which rebuilds everything and restores the data within moments. Ticks that land in that window would update only the clock, as intended. The same applies to click links. A partial push leaves the links from the last whole push in place. The links depend only on whether the bean has a city, and a city change probably arrives through notifyChange, so they stay correct.

I also considered restricting the partial path to the time only and always rebuilding for PM2.5. performUpdatePM25 touches nothing but the PM2.5 text and its color, though, and its click link does not depend on the reading. Treating it like the clock is consistent and removes the second source of needless rebuilds.

On older platforms the version check makes every call behave exactly as today, since the helper returns false and performUpdate runs. The check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB, which needs an import of android.os.Build. The array comparison and sorting need java.util.Arrays. No public name changes. getInstance, notifyChange, notifyChangeTime and notifyChangePm25 keep their signatures, so the calls AppWidgetMgr makes still compile and still refresh the widget.

A concrete case: placed ids 7 and 3. A weather change goes through performUpdate, pushes everything and records [3, 7]. At 14:07 the tick builds views holding only digit_1, digit_4, digit_0 and digit_7 for the four clock images, and sends them with partiallyUpdateAppWidget to [3, 7]. No icon is decoded and the bitmap field is untouched. Today the same tick decodes the icon for the entry at dayIndex * 2, recycles the old bitmap, rebuilds every text and link, and calls updateAppWidget for the whole component. If a third widget, id 9, is placed before the next tick, the placed ids read [3, 7, 9]. That does not equal [3, 7], so the tick falls back to performUpdate, widget 9 receives the full views, and [3, 7, 9] becomes the recorded set.

Several comments become false and need mending. The file header must say that only notifyChange always rebuilds, while clock and PM2.5 changes are merged when possible. The comment in pushUpdate about the null array must mention that the ids are remembered. The doc comment above notifyChange must no longer say the three methods do the same work.

A test should pin down three things. A tick after a whole push sends a partial update to the recorded ids and no whole update. A tick after a new id appears sends a whole update and records the new set. On a platform level below Honeycomb every notify method still ends in updateAppWidget. For PM2.5, the partial views should carry only the widget42_txt_pm25 text and, when a reading exists, its color.

@@ -2,10 +2,12 @@
  * Draws the larger widget: a clock made of digit images, the current day's weather icon, the lunar
  * and calendar dates, weekday, city, description, temperature and PM2.5 reading, over a background
  * chosen by a setting or by season. As with the one-row widget, the service calls the shared
- * instance's notify methods; each checks hasInstances, and performUpdate then builds one
- * RemoteViews holding every field, adds PM2.5, clock and click links, and pushes it to all placed
- * instances. All three notify methods rebuild the whole widget, since a push replaces the views as
- * a whole. The framework's onUpdate only pushes click links and broadcasts the widget-update
+ * instance's notify methods; each checks hasInstances. notifyChange has performUpdate build one
+ * RemoteViews holding every field, add PM2.5, clock and click links, and push it to all placed
+ * instances. notifyChangeTime and notifyChangePm25 merge only the clock digits or the PM2.5 text
+ * into the placed widgets, and rebuild the whole widget instead when the platform cannot merge
+ * views or when the placed widgets differ from those that got the last whole push. The
+ * framework's onUpdate only pushes click links and broadcasts the widget-update
  * action; onEnabled starts the service and sets up time updates.
  */
 package com.mellenia.android.weather.widget;
@@ -19,6 +21,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -40,6 +43,7 @@
 import com.mellenia.android.weather.ui.pm25.ui.WeatherPM25UI;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class AppWidget4x2 extends AppWidgetProvider implements Defs {
@@ -47,6 +51,12 @@
 	public final static Boolean DEBUG = false;
 	
 	private static AppWidget4x2 instance = null;
+
+	/**
+	 * The sorted widget ids placed when the last whole push went out; partial pushes are sent only
+	 * while the placed ids still match, so every widget they reach already holds the full views.
+	 */
+	private int[] fullyUpdatedIds = null;
 
 	/**
 	 * Lazily creates the single shared object that AppWidgetMgr holds; synchronized so two first
@@ -66,7 +76,8 @@
 				.getInstance(context);
 
 		// A null id array updates every placed instance of this provider, which is what
-		// performUpdate relies on.
+		// performUpdate relies on; the ids placed at that moment are remembered so later partial
+		// pushes only go to widgets that already hold the whole views.
 		if (appWidgetIds != null) {
 			appWidgetManager.updateAppWidget(appWidgetIds, views);
 		}
@@ -74,7 +85,40 @@
 		else {
 			appWidgetManager.updateAppWidget(new ComponentName(context,
 					getClass()), views);
-		}
+			fullyUpdatedIds = getPlacedIds(context);
+		}
+	}
+	
+	/**
+	 * The ids of every placed widget of this provider, sorted so two readings can be compared.
+	 */
+	private int[] getPlacedIds(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+		if (ids == null) return new int[0];
+		
+		int[] sorted = ids.clone();
+		Arrays.sort(sorted);
+		return sorted;
+	}
+	
+	/**
+	 * Merges views into the placed widgets instead of replacing them. Returns false without
+	 * pushing when the platform cannot merge views, or when the placed widgets are not exactly
+	 * those that got the last whole push; the caller then rebuilds the whole widget.
+	 */
+	private boolean pushPartialUpdate(Context context, RemoteViews views) {
+		if (DEBUG) Log.v("AppWidget4x2", "pushPartialUpdate()");
+		// Hosts before Honeycomb only take whole views.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) return false;
+		
+		// A widget placed since the last whole push has no weather data yet; merging only the
+		// clock or PM2.5 into it would leave its other fields empty.
+		int[] ids = getPlacedIds(context);
+		if (fullyUpdatedIds == null || !Arrays.equals(ids, fullyUpdatedIds)) return false;
+		
+		AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(ids, views);
+		return true;
 	}
 	
 	private boolean hasInstances(Context context) {
@@ -361,8 +405,10 @@
 	}
 	
 	/**
-	 * notifyChange, notifyChangePm25 and notifyChangeTime all do the same work: return if no
-	 * widget is placed, otherwise rebuild the whole widget.
+	 * notifyChange returns if no widget is placed and otherwise rebuilds the whole widget.
+	 * notifyChangePm25 and notifyChangeTime return in the same case, and otherwise merge only the
+	 * field that changed into the placed widgets, rebuilding the whole widget when that merge is
+	 * refused.
 	 */
 	public final void notifyChange(WeatherService service) {
 		if (DEBUG) Log.v("AppWidget4x2", "notifyChange()");
@@ -376,6 +422,11 @@
 		if (DEBUG) Log.v("AppWidget4x2", "notifyChangePm25()");
 		boolean started = hasInstances(service);
 		if (started == false) return;
+		
+		// Only the PM2.5 text and its color change; its click link does not depend on the reading.
+		RemoteViews views = new RemoteViews(service.getPackageName(), R.layout.widget42);
+		performUpdatePM25(service, views);
+		if (pushPartialUpdate(service, views)) return;
 		
 		performUpdate(service);
 	}
@@ -384,6 +435,12 @@
 		if (DEBUG) Log.v("AppWidget4x2", "notifyChangeTime()");
 		boolean started = hasInstances(service);
 		if (started == false) return;
+
+		// Only the four clock digits change, so the weather icon is not decoded again and the
+		// texts and links are not rebuilt on every tick.
+		RemoteViews views = new RemoteViews(service.getPackageName(), R.layout.widget42);
+		performUpdateTime(service, views);
+		if (pushPartialUpdate(service, views)) return;
 
 		performUpdate(service);
 	}
